Loading the channel guide for a channel only ever fetches the single date it is asked for. Someone browsing the guide day by day therefore waits for a new load at every step forward. Whoever creates the load callback should be able to ask for a number of following days to be fetched after the requested one. The requested date must still come first, following days that already have programs should not be fetched again, and a newer load for the same channel must still replace the older one. Callbacks created without this option must behave exactly as they do now.

Kind 5 takes a channel and a date, cancels whatever job `pendingJobs` holds for that `channelId`, and stores a new job that makes one call to `loadChannelPrograms` with that date. Nothing in the branch looks beyond the date it receives. Moving to the next day in the guide therefore always means another callback and another wait, even though the next day is the most predictable thing to want.

The callback is the right place for a lookahead, because it already owns the one-job-per-channel rule. A caller could try to get the same effect by invoking kind 5 once per day, but each invocation cancels the previous job for that channel, so only the last day would be sure to survive. The extra days have to live inside the same job as the requested date. I load them one after another, requested date first, so the day on screen never queues behind a day nobody has opened yet.

The amount belongs in the constructor, next to `kind`, because the call itself has exactly two arguments and both are taken. I add it last with a default of 0. `ComposableContent.kt` creates several of these callbacks, including one held as `rememberedFetch`, and those constructions keep compiling and keep loading a single date. I prefer this to a new kind number, since the header says that any unlisted kind navigates a Fragment, and claiming a number would quietly change that rule for it.

Kind 4 already answers whether a channel has programs for a date, by matching `transmissionDate` against the formatted date and requiring a non-empty `programs`. That is precisely the test for deciding which following days to leave out, so I move it into a private function used by both branches. Its result for kind 4 is the same: an unknown channel, no matching date, null programs and an empty list all still give false. For the lookahead this means that a day stored with an empty list is fetched again, which seems right, as it may have been published since. The requested date is never filtered, because today it loads unconditionally.

I work out the missing days before launching, not inside the coroutine. Kind 4 reads `channelPrograms` on the calling thread, and I do not want to begin reading that map from the IO dispatcher without knowing it is safe. Between days the job checks that it is still active. If a newer load has cancelled it, it must not go on to start further fetches, even if `loadChannelPrograms` itself does not react to cancellation.

Following dates come from `Calendar`, not from adding 24 hours. Take 23:30 on 30 March 2024 with an Oslo default time zone: the clocks go forward that night, so 24 hours later is 00:30 on 1 April and 31 March would be skipped. Adding one calendar day gives 23:30 on 31 March. `DateUtils.formatDate` probably uses the same default zone; if it does not, dates close to midnight deserve a check.

As an example, take a channel with programs stored for 11 May and a load requested for 10 May. Today the job calls `loadChannelPrograms` once, for 10 May. With a lookahead of 2 it calls it for 10 May and then for 12 May, because 11 May is already there. With the default of 0 the range of following days is empty and the single call for 10 May remains. A negative value also gives an empty range, so it means no lookahead and needs no check of its own.

A test should pin down the order of the calls, the skipped stored day, the untouched default, and that a second load for the same channel stops the first before its next day. Two things outside this branch still have to be checked before a caller turns the option on: whether anything treats an active entry in `pendingJobs` as a loading indicator, since the job now lives longer, and whether `loadChannelPrograms` handles its own failures, since an exception on one day ends the remaining ones.

@@ -4,7 +4,9 @@
  * destination id with an optional Bundle. Kinds 1 and 2 ignore the receiver and build a key string
  * or a PlayerWindowInfo from a context and a view. Kinds 4 and 5 work on a ChannelGuideViewModel's
  * per-channel maps keyed by channelId: kind 4 checks stored programs for a date, and kind 5 starts
- * a load. Kind 7 decides how an EPG channel tap is handled.
+ * a load, which goes on to those of the daysAhead following dates that have no stored programs yet.
+ * daysAhead is 0 by default, and only kind 5 reads it. Kind 7 decides how an EPG channel tap is
+ * handled.
  */
 package app.callbacks2
 
@@ -24,11 +26,13 @@
 import app.utils.navigateSafe
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.midedex.api.models.epg.TVChannel
 import no.midedex.api.models.epg.TVChannelShallow
 import no.midedex.app.R
 import no.midedex.app.epgpage.EpgPage
+import java.util.Calendar
 import java.util.Date
 
 class MultiArgCallback(
@@ -39,6 +43,7 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    private val daysAhead: Int = 0,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
 
     override fun invoke(p0: Any?, p1: Any?): Any? = when (kind) {
@@ -62,23 +67,27 @@
             val channel = p0 as TVChannelShallow
             val date = p1 as Date
             val vm = receiver as ChannelGuideViewModel
-            // Entries are matched by comparing transmissionDate with the date formatted by
-            // DateUtils. An unknown channel, no matching date, null programs and an empty list all
-            // give false.
-            val stored = vm.channelPrograms[channel.channelId]?.firstOrNull {
-                it.transmissionDate == DateUtils.formatDate(date)
-            }
-            (stored?.programs?.size ?: 0) > 0
+            hasStoredPrograms(vm, channel, date)
         }
         5 -> {
             val channel = p0 as TVChannelShallow
             val date = p1 as Date
             val vm = receiver as ChannelGuideViewModel
+            // Chosen here, so that channelPrograms is not read from the IO dispatcher.
+            val followingDates = (1..daysAhead).map { dateAfter(date, it) }
+                .filterNot { hasStoredPrograms(vm, channel, it) }
             // The earlier job for this channel is cancelled before a new one is stored, so the map
-            // keeps only the latest load per channel, and it runs on the IO dispatcher.
+            // keeps only the latest load per channel, and it runs on the IO dispatcher. The
+            // requested date is always loaded, and before any following date.
             vm.pendingJobs[channel.channelId]?.cancel()
-            vm.pendingJobs[channel.channelId] =
-                vm.viewModelScope.launch(Dispatchers.IO) { vm.loadChannelPrograms(channel, date) }
+            vm.pendingJobs[channel.channelId] = vm.viewModelScope.launch(Dispatchers.IO) {
+                vm.loadChannelPrograms(channel, date)
+                for (following in followingDates) {
+                    // A job replaced by a newer load must not start another date
+                    ensureActive()
+                    vm.loadChannelPrograms(channel, following)
+                }
+            }
             Unit
         }
         6 -> { (receiver as Fragment).navigateSafe((p0 as Number).toInt(), p1 as Bundle?) }
@@ -113,4 +122,25 @@
         10 -> { (receiver as Fragment).navigateSafe((p0 as Number).toInt(), p1 as Bundle?) }
         else -> { (receiver as Fragment).navigateSafe((p0 as Number).toInt(), p1 as Bundle?) }
     }
+
+    // Entries are matched by comparing transmissionDate with the date formatted by DateUtils. An
+    // unknown channel, no matching date, null programs and an empty list all give false.
+    private fun hasStoredPrograms(
+        vm: ChannelGuideViewModel,
+        channel: TVChannelShallow,
+        date: Date,
+    ): Boolean {
+        val stored = vm.channelPrograms[channel.channelId]?.firstOrNull {
+            it.transmissionDate == DateUtils.formatDate(date)
+        }
+        return (stored?.programs?.size ?: 0) > 0
+    }
+
+    // Counts calendar days, so a clock change does not skip or repeat a date.
+    private fun dateAfter(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 }
